The menu drawer click handlers and attachFragment each clear the fragment back stack with a hand-written loop that queues one pop per entry, though only the first pop does anything. It should clear the stack in one plain request, with the same end state.

In attachFragment and in both drawer click listeners, the back stack is cleared the same way. The code reads getBackStackEntryCount, walks every index, looks up each entry's id, and calls popBackStack with that id and POP_BACK_STACK_INCLUSIVE. popBackStack only queues the request. The first queued pop, for the entry at index 0, already removes that entry and everything above it. Every later request names an entry that is gone by the time it runs, so it does nothing. A reader has to work through that to see the loop means "empty the stack", and the listener copies also keep a backStackCount local just for that loop.

The support FragmentManager has a direct idiom for this. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry. I will use that single call in all three places rather than pulling the loop into a helper, because the loop itself is what is awkward. In attachFragment I keep the backStackCount local, since the add branch still builds the tag from it, and I replace the comment that explained the loop. In the two listeners the local was only used by the loop, so it goes.

The end state does not change. Take a stack of three pushed fragments with ids a, b and c. Today three requests are queued: the pop for a removes all three, and the pops for b and c find nothing. With the new call, one request removes all three. On an empty stack, the loop queues nothing today, and the null-name pop finds no entries and does nothing. onBackStackChangedListener should still fire once for a real clear, so the highlight logic sees the base fragment as before.

A test should open two fragments from the drawer in sequence, for example a category row and then a personal row, and check that only one back stack entry remains. After one back press, the home pager should be in the container with menuIndex at 0. The existing back press tests should pass unchanged.

@@ -303,12 +303,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (f != null) {
             int backStackCount = fragmentManager.getBackStackEntryCount();
-            // Popping an entry inclusively by id removes it and everything above it, so the stack
+            // A null name with the inclusive flag pops every entry in one request, so the stack
             // ends up empty.
-            for (int i = 0; i < backStackCount; i++) {
-                int backStackId = fragmentManager.getBackStackEntryAt(i).getId();
-                fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             if (f.isDetached()) {
@@ -515,11 +512,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             menuDrawer.toggleMenu(true);
-            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-            for (int i = 0; i < backStackCount; i++) {
-                int backStackId = getSupportFragmentManager().getBackStackEntryAt(i).getId();
-                getSupportFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             switch (position) {
                 case 0:
                     FragmentProfile fragmentProfile = new FragmentProfile();
@@ -561,11 +554,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             menuDrawer.toggleMenu(true);
-            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-            for (int i = 0; i < backStackCount; i++) {
-                int backStackId = getSupportFragmentManager().getBackStackEntryAt(i).getId();
-                getSupportFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             MenuItem menuItem = menuItems.get(position);
             if (menuItem.category == null) {
                 switch (menuItem.id) {
